When something fails on the explore screen, the view model hides it or lets it escape. An exception while the explore item loads or the timer is paused goes uncaught. Unreadable settings look like settings with both countdown flags off, so the user can be prompted about a choice already made. A missing "exploreItem" gives an error that names nothing.

The view model should expose which of these steps is currently failing, so that the screen can react. Unreadable settings should not trigger the countdown prompt, a refresh should retry a failed item load, and the missing-argument error should explain itself.

I start with the collection of exploreItems in the init block. It runs in viewModelScope on Dispatchers.IO and posts every value into viewState, but nothing stands between the flow and the coroutine. If the flow throws, the exception leaves the launch uncaught, which on Android normally ends the process. It is possible that the flow already turns some errors into values further up, and that should be checked, but this collector has no protection of its own.

The settings checks have the opposite problem. Both validateCountdownDialog and promptTimerCountdownSetup call getOrNull on the loaded settings and then compare each flag with true through a safe call. A failed load therefore becomes two false flags, which is exactly what a fresh user with the countdown off and no dialog shown looks like. The comments admit this, yet nobody outside these functions can tell the two cases apart.

The consequence is easiest to see in promptTimerCountdownSetup. Suppose the user has timerCountdownOn set to true, the load fails, and isDialogShown is false. Today isEnabled and wasShown are both false, so the function returns true and isAvailable also sets needsCheck. The user is asked about a setting that is already on. With the new lines the null settings return false at once, so the prompt is not requested and needsCheck keeps its value.

For validateCountdownDialog I deliberately keep the answer. With a failed load the present expression is !(!false && false), which is true, and the new early return is also true. ExploreCheckCoroutine computes its desired value as the negation of isEnabled, and isEnabled is this function, so a different fallback would change what a toggle does. What changes is that the failure is now recorded beside the answer.

Pausing is the third step. stop launches ExploreSyncCoroutine and lets any exception go uncaught, just like the collection does. ClickDispatcher calls stop and gets nothing back, so the caller cannot handle the failure either, and the view model is the right place for it. ExploreSyncCoroutine passes on nothing that resetTimer returns, so only a thrown failure can be noticed here. If resetTimer signals failure through a return value, that class needs its own change.

The screen has to learn about these failures through something observable. The obvious candidate is uiState, since it is what the screen observes, but I would have to construct an error Resource, and I would have to confirm how the screen renders one. It would also replace a perfectly good item with an error merely because the settings could not be read. A separate LiveData keeps the item and the failures independent.

I model failures as current state and not as one-off events. postValue keeps only the last value when several arrive before the main thread runs, so a single "latest failure" could lose the item failure behind a settings failure at startup. The LiveData therefore carries the whole list, built from a map with one entry per step. Whichever value arrives last is complete, and the two settings reads during construction cannot produce duplicate entries.

The map is touched from the IO dispatcher and from the main thread, so both the update and the postValue happen inside synchronized on that map. Posting inside the lock matters, because otherwise an older list could be posted after a newer one. The map and the LiveData also have to be initialised above the init block, since the coroutines launched there can report a failure before the constructor has finished.

Each entry has a step, a message and an optional cause. The step is an enum so that the screen can choose its own localised wording, while the message is meant for diagnosis and includes the explore item's id. For settings there is no cause, because getOrNull leaves only a null. If the load result offers its exception in another way, it could be added later.

An entry must also disappear, or the screen would show a stale problem. A successful settings read clears the settings entry, and a successful pause clears the pause entry. The item load is different, because once catch has handled an exception the flow has completed and no further values come. Catching without a way to restart would replace a crash with a screen that stays on its last state, which is LoadingState if nothing was ever delivered.

That is why refresh takes part. It removes the item entry and starts a new collection only if there was one to remove. Because the removal is atomic and reports whether it found anything, two quick refreshes cannot start two collectors. With no failed load, refresh does what it does today and calls syncExplore. Collecting exploreItems a second time should start the load afresh if the flow is cold, which is probably so but worth confirming.

Cancellation needs care in stop. A broad catch of Exception would also swallow CancellationException when the view model is cleared and would report a pause failure that never happened, so I rethrow it first. The catch operator on the flow already lets cancellation of the collecting coroutine through, so the item load needs no such branch. Errors that are not an Exception still escape from stop, which I consider right.

The last gap is the argument. requireNotNull without a message throws IllegalArgumentException with the text "Required value was null.", which does not say that "exploreItem" is absent. With an empty saved state the new text names the entry and ends with the keys that are present, here []. If the caller used a wrong key, that key appears in the list, which points straight at the mistake. The exception type stays the same.

Tests should pin down the settings split first: with a failed load, promptTimerCountdownSetup is false, validateCountdownDialog is true, and failures holds one READ_SETTINGS entry that vanishes after a good read. A throwing item flow should leave one LOAD_EXPLORE_ITEM entry with its cause, and one refresh should collect exactly once more. A throwing resetTimer should yield a PAUSE_TIMER entry, while cancellation yields none. The fragment still has to observe failures before the user sees anything, and that is separate work.

@@ -15,6 +15,7 @@
 import flows.asViewState
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.errors.NotFoundException
 import app.ui.callbacks.Event
@@ -65,11 +66,23 @@
 
     val events = MutableLiveData<Boolean>()
 
+    /** The failures behind [failures], one per step; guarded by its own lock. */
+    private val openFailures = LinkedHashMap<FailedStep, ExploreFailure>()
+
+    /**
+     * The steps that are failing now, at most one entry for each; empty while all is well. An entry
+     * goes away once its step succeeds or, for the explore item, once refresh() retries it.
+     */
+    val failures = MutableLiveData<List<ExploreFailure>>(emptyList())
+
     /**
      * Throws IllegalArgumentException while the view model is built if the saved state lacks
-     * "exploreItem".
-     */
-    val exploreItem: Int = requireNotNull(savedStateHandle.get<Int>("exploreItem"))
+     * "exploreItem"; the message lists the keys that are there instead.
+     */
+    val exploreItem: Int = requireNotNull(savedStateHandle.get<Int>("exploreItem")) {
+        "The explore screen needs \"exploreItem\" in its saved state, " +
+            "which only has the keys ${savedStateHandle.keys()}"
+    }
 
     val exploreItems = preferencesManager
         .getExploreTimers(exploreItem)
@@ -97,10 +110,7 @@
     )
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, so it must use postValue rather than setValue.
-            exploreItems.collect { viewState.postValue(it) }
-        }
+        observeExploreItems()
         viewModelScope.launch(Dispatchers.IO) {
             // Stays false until this load finishes, so an early read sees false.
             shouldShowCountdownSetup = validateCountdownDialog()
@@ -112,11 +122,11 @@
 
     // False only when the countdown is off and its dialog was already shown.
     suspend fun validateCountdownDialog(): Boolean {
-        val settings: Settings? = settingsUseCase.loadSettings().getOrNull()
-        val isEnabled = settings?.timerCountdownOn == true
-        val wasShown = settings?.timerCountdownDialogShown == true
-        // A failed settings load reads as both flags false, so this returns true; only
-        // enabled=false with shown=true gives false.
+        // Unreadable settings give true, as settings with both flags false do; the failure itself
+        // is reported by readSettings.
+        val settings = readSettings() ?: return true
+        val isEnabled = settings.timerCountdownOn == true
+        val wasShown = settings.timerCountdownDialogShown == true
         return !(!isEnabled && wasShown)
     }
 
@@ -131,20 +141,31 @@
         analyticsApi.logScreenView("Explore", "ExploreFragment")
     }
 
-    /** Pauses the explore item's timer. */
+    /** Pauses the explore item's timer; an exception on the way ends up in [failures]. */
     fun stop() {
         viewModelScope.launch {
-            ExploreSyncCoroutine(this@ExploreViewModel).execute()
-        }
-    }
-
-    // True only when the countdown is off and no dialog about it has been shown yet.
+            try {
+                ExploreSyncCoroutine(this@ExploreViewModel).execute()
+                clearFailure(FailedStep.PAUSE_TIMER)
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is no failure to pause.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(
+                    FailedStep.PAUSE_TIMER,
+                    "The timer of explore item $exploreItem could not be paused",
+                    e
+                )
+            }
+        }
+    }
+
+    // True only when the countdown is known to be off and no dialog about it has been shown yet.
     suspend fun promptTimerCountdownSetup(): Boolean {
-        val settings: Settings? = settingsUseCase.loadSettings().getOrNull()
-        val isEnabled = settings?.timerCountdownOn == true
-        val wasShown = settings?.timerCountdownDialogShown == true
-        // A failed settings load counts as both flags false, so the result then rests on
-        // isDialogShown alone.
+        // Unreadable settings may already hold the user's answer, so they prompt for nothing.
+        val settings = readSettings() ?: return false
+        val isEnabled = settings.timerCountdownOn == true
+        val wasShown = settings.timerCountdownDialogShown == true
         return !(isEnabled || wasShown || isDialogShown)
     }
 
@@ -153,7 +174,8 @@
 
     /**
      * True when the screen is to open the countdown-setting dialog (promptTimerCountdownSetup);
-     * the screen then checks the timer again once it is back (needsCheck).
+     * the screen then checks the timer again once it is back (needsCheck). Unreadable settings open
+     * no dialog and leave needsCheck as it is.
      */
     suspend fun isAvailable(): Boolean = promptTimerCountdownSetup().also { if (it) needsCheck = true }
 
@@ -175,5 +197,60 @@
      */
     fun startCountdown(show: () -> Unit) = show()
 
-    fun refresh() = syncExplore()
+    /** Checks for the countdown prompt again and, if loading the explore item failed, retries it. */
+    fun refresh() {
+        // Only the call that removes the failure restarts the load, so it is never collected twice.
+        if (clearFailure(FailedStep.LOAD_EXPLORE_ITEM)) observeExploreItems()
+        syncExplore()
+    }
+
+    private fun observeExploreItems() {
+        viewModelScope.launch(Dispatchers.IO) {
+            exploreItems
+                .catch { cause ->
+                    reportFailure(
+                        FailedStep.LOAD_EXPLORE_ITEM,
+                        "Explore item $exploreItem could not be loaded",
+                        cause
+                    )
+                }
+                // Runs on the IO dispatcher, so it must use postValue rather than setValue.
+                .collect { viewState.postValue(it) }
+        }
+    }
+
+    /** The settings, or null with the failure reported when they cannot be read. */
+    private suspend fun readSettings(): Settings? {
+        val settings: Settings? = settingsUseCase.loadSettings().getOrNull()
+        if (settings == null) {
+            reportFailure(
+                FailedStep.READ_SETTINGS,
+                "The countdown settings could not be read for explore item $exploreItem"
+            )
+        } else {
+            clearFailure(FailedStep.READ_SETTINGS)
+        }
+        return settings
+    }
+
+    // Posts inside the lock, so that an older list never replaces a newer one.
+    private fun reportFailure(step: FailedStep, message: String, cause: Throwable? = null) {
+        synchronized(openFailures) {
+            openFailures[step] = ExploreFailure(step, message, cause)
+            failures.postValue(openFailures.values.toList())
+        }
+    }
+
+    /** Returns whether the step had a failure to clear. */
+    private fun clearFailure(step: FailedStep): Boolean = synchronized(openFailures) {
+        val wasOpen = openFailures.remove(step) != null
+        if (wasOpen) failures.postValue(openFailures.values.toList())
+        wasOpen
+    }
+
+    /** The steps that can fail; the screen chooses its wording by them. */
+    enum class FailedStep { LOAD_EXPLORE_ITEM, READ_SETTINGS, PAUSE_TIMER }
+
+    /** A failed step; the message is for diagnosis, and the cause is null where none is known. */
+    class ExploreFailure(val step: FailedStep, val message: String, val cause: Throwable?)
 }
